A scroll action can only move a card's scroll container by one page up or down. A flow that needs to jump straight to the start or end of long content has to chain several page scrolls. "top" and "bottom" should be accepted positions that go to the very start or end.

Today run() maps the "position" attribute to a ScrollDirection. Only "up" and "down" are recognised. Any other text leaves scrollDirection null, and the action returns without doing anything. scrollView then calls pageScroll with View.FOCUS_UP or View.FOCUS_DOWN, so every scroll moves exactly one page. There is no way to say "go to the end" or "back to the top". The number of page scrolls that takes depends on the content height, which an action author cannot know.

NestedScrollView already offers fullScroll with the same focus directions. The simplest fit is to add TOP and BOTTOM to the ScrollDirection enum and have scrollView call fullScroll(View.FOCUS_UP) or fullScroll(View.FOCUS_DOWN) for them. The parent lookup, the 200 ms postDelayed and the loop over matching ids stay as they are. I prefer new position values over a separate attribute such as a "full" flag. The position string is already the single switch the action reads, and new words need no new attribute in the flow data. They also leave the meaning of "up" and "down" untouched.

The edge cases stay the same as before. An empty target returns early, and so does a position outside the four known words. An element with no NestedScrollView ancestor is ignored. Each element with a duplicate id still triggers its own scroll, now possibly a full one. The header comment describes only "up" and "down" and calls every scroll a page scroll. It has to be corrected to cover the new values. The inline comment about other text doing nothing stays true. A test should check that "top" and "bottom" reach fullScroll and that "up" and "down" still reach pageScroll. It should also check that an unknown word such as "middle" still causes no scroll.

For example, with target "list" and position "bottom", the present code sets scrollDirection to null and returns, so nothing scrolls. With the new handling, the nearest NestedScrollView of the "list" element is posted a fullScroll(View.FOCUS_DOWN) after 200 ms. With position "down", both before and after, the result is one pageScroll(View.FOCUS_DOWN).

@@ -1,8 +1,8 @@
 /*
  * Page-scrolls the scroll container that holds a card element. run() resolves "target" and
- * "position" ("up" or "down") and finds each card element whose id matches. For each match it
- * walks up the view parents to the nearest NestedScrollView and posts a page scroll to it after
- * 200 ms.
+ * "position" ("up" or "down" for one page, "top" or "bottom" for the whole content) and finds
+ * each card element whose id matches. For each match it walks up the view parents to the nearest
+ * NestedScrollView and posts the scroll to it after 200 ms.
  */
 package app.action;
 
@@ -21,7 +21,7 @@
     private static final ActionType TYPE = ActionType.ACTION_SCROLL;
 
     private enum ScrollDirection {
-        UP, DOWN,
+        UP, DOWN, TOP, BOTTOM,
     }
 
     private static void scrollView(ScrollDirection direction, NestedScrollView view) {
@@ -29,6 +29,10 @@
             view.pageScroll(View.FOCUS_UP);
         } else if (direction == ScrollDirection.DOWN) {
             view.pageScroll(View.FOCUS_DOWN);
+        } else if (direction == ScrollDirection.TOP) {
+            view.fullScroll(View.FOCUS_UP);
+        } else if (direction == ScrollDirection.BOTTOM) {
+            view.fullScroll(View.FOCUS_DOWN);
         }
     }
 
@@ -76,6 +80,10 @@
             scrollDirection = ScrollDirection.UP;
         } else if ("down".equals(position)) {
             scrollDirection = ScrollDirection.DOWN;
+        } else if ("top".equals(position)) {
+            scrollDirection = ScrollDirection.TOP;
+        } else if ("bottom".equals(position)) {
+            scrollDirection = ScrollDirection.BOTTOM;
         } else {
             scrollDirection = null;
         }
